The agenda forgets where the user was whenever it is recreated. A user might step forward a few weeks with next, or switch to another week with "go to today", and then rotate the device, or the system might kill the activity in the background. Either way, the agenda comes back on the week and calendar folder from the launching intent, not the ones on screen. It should return showing the same folder and the same seven days it showed before. A fresh launch or a new intent should still start from the intent as it does now.

When the agenda is created, onCreate always ends by calling readIntent(getIntent()). That takes mFolderId from the "FolderRowId" extra, or from the stored current calendar, and hands Utils.timeFromIntentInMillis(intent) to goTo. The other places that move the window are onNewIntent, which also calls readIntent, the back/next clicks in onClick and the "go to today" menu item. All of them reach goTo, which changes mBeginMillis in memory only. Nothing writes that value anywhere that survives a recreation. So a rotation or a process restore runs onCreate again and drops the user back on the intent's week.

Here is an example. The agenda opens on an intent for Monday 6 January, so mBeginMillis is 6 January 00:00 and the header reads "Jan 6 – 12". The user presses next twice and mBeginMillis becomes 20 January 00:00. After a rotation the window goes back to 6 January 00:00 under the present lines. Under the new lines it comes back as 20 January 00:00, and the header reads "Jan 20 – 26".

The platform's instance state is the natural place to keep this. I plan to override onSaveInstanceState and put both mFolderId and mBeginMillis into the Bundle under two private keys. In onCreate, when icicle is non-null and holds the begin key, I restore from it. Otherwise I fall back to readIntent exactly as today. A first launch has a null icicle, so it behaves the same as now. onNewIntent is left alone, so a new intent still resets the folder and week, which is what a caller sending one expects.

I restore the begin time by passing it through goTo instead of assigning mBeginMillis directly. That keeps the field comment true: only goTo sets it, so it is always a local midnight. It also covers the case where the time zone changed while the activity was in the background. The saved value is truncated again to the start of its day in the current default zone, instead of leaving a window that starts at, say, 01:00. goTo also calls reload, so the restored path still runs the first query in onCreate just like the intent path. The onCreate comment that says readIntent runs the first query has to be reworded to cover both paths. The header comment at the top of the file should also mention that a recreated activity takes its state from the saved bundle.

mFolderId has to be saved along with the week. Otherwise a restored agenda would pair the right days with a folder taken from the intent or the preference. For that reason I read the folder key with CalendarPreferenceActivity.getCurrentCalendarRID(this) as the fallback, the same default readIntent uses. The folder must be set before goTo is called, because reload queries with mFolderId. EasCalendar.Events.ALL_CALENDAR_KEY is stored like any other long, so the sync menu keeps its all-calendars behaviour after a restore.

Another option would be to persist the shown week in preferences, the way the current calendar is stored. That would make the week stick across separate launches too, which is not wanted. A fresh launch should open on the intent's time, and the instance-state bundle gives exactly the "same screen after recreation" lifetime. The keys live only in that transient bundle, so no stored format or setting that other code depends on changes.

The existing tests open the agenda and trigger a sync through the menu. Those paths do not recreate the activity, so they keep working as before. A new test should open the agenda on a known day, press next, recreate the activity, and check that the header shows the later week and that the list queried that window. It should also check that after recreation, a sync from the all-calendars view still sends no folder id.

@@ -2,7 +2,9 @@
  * Lists the event instances of one calendar folder over a seven-day window that starts at local
  * midnight. readIntent takes the folder and start time from the intent. goTo moves the start to
  * midnight, and reload queries instances from mBeginMillis to getEndMillis, then refreshes the
- * list and the date header. mFolderId and mBeginMillis are the state every query reads. The
+ * list and the date header. mFolderId and mBeginMillis are the state every query reads; they are
+ * saved with the instance state, so a recreated activity shows the same folder and days instead
+ * of going back to the intent's. The
  * content observer is registered only between onResume and onPause and reruns reload on any change
  * under the calendar authority.
  */
@@ -65,6 +67,12 @@
     private static final int MENU_SYNC = 5;
 
     /**
+     * Instance-state keys for mFolderId and mBeginMillis.
+     */
+    private static final String STATE_FOLDER_ID = "agenda_folder_id";
+    private static final String STATE_BEGIN = "agenda_begin";
+
+    /**
      * Can hold EasCalendar.Events.ALL_CALENDAR_KEY; the sync menu then names no single folder.
      */
     private long mFolderId;
@@ -97,9 +105,26 @@
         setListAdapter(mAdapter);
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        // readIntent reaches reload through goTo, so the first query runs here; onResume queries
+        // Both branches reach reload through goTo, so the first query runs here; onResume queries
         // once more.
-        readIntent(getIntent());
+        if (icicle != null && icicle.containsKey(STATE_BEGIN)) {
+            // A recreated activity (after rotation or being killed in the background) keeps the
+            // folder and days it showed. The folder is set first because reload queries it, and
+            // goTo truncates the saved start again in case the time zone changed meanwhile.
+            mFolderId = icicle.getLong(STATE_FOLDER_ID,
+                    CalendarPreferenceActivity.getCurrentCalendarRID(this));
+            goTo(icicle.getLong(STATE_BEGIN));
+        } else {
+            readIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so a recreated activity queries the same folder and window.
+        outState.putLong(STATE_FOLDER_ID, mFolderId);
+        outState.putLong(STATE_BEGIN, mBeginMillis);
     }
 
     @Override
